The bottom button on the person details screen appears once a return visit is close enough, but its label only says 回访 or 催办. The user cannot tell from the button whether the visit is due in several days, due today or already late. Please have the label also state the countdown: 剩余N天 for days left, 今日到期 on the day itself, and 已逾期N天 once it has passed. This should work both for a passed bean and for fetched details. If the countdown is empty or not yet known, the label stays as it is now, and so do the rules for showing the button.

The screen already holds the number the user needs. In initView the label of btnSubmit is set once from the CacheUtil flags, to 回访 for userLevelGrid or 催办 for userLevelCommunity, and it is not tied to any date. Later the countdown is compared with the advance days, and the only result of that comparison is whether rlButton is VISIBLE or GONE. The user learns that the visit falls inside the advance window, but not where in the window it is.

The countdown reaches the screen by two routes. With a passed bean it is specialPerson?.visitCountDownDay, available during initView. With details from the server it is it.visitCountDown, which only arrives when the detailsBean observer runs. Since the label is first set before either value has been looked at, the text has to be written again once the number is known. I therefore want one private function that builds the whole label from an optional countdown, called from all three points.

I prefer that to appending a suffix to the current btnSubmit.text. Appending would give a doubled suffix if the observer ever delivered a second value, whereas building the label from the flags each time always gives the same result for the same countdown. It also keeps the order of the flags in one place: the grid flag is still checked first, and when neither flag is set the function returns without touching the button, so the layout's text survives as it does now.

For a grid user with a bean whose countdown is "3" and whose advance days are "5", the present comparison is 3 <= 5, so the button is visible and reads 回访. With the new label it is still visible and reads 回访（剩余3天）. For a community user whose fetched details carry "-2" and "5", the button reads 催办 today and will read 催办（已逾期2天）. A countdown of "0" gives 今日到期 after the action name.

The empty string needs care. In the bean branch an empty visitAdvanceDays is replaced by 0 for the comparison, and day is probably prepared the same way. That is harmless for visibility, but it would be wrong for the label: a missing countdown would be announced as due today. So I do not pass day to the label. I parse visitCountDownDay again with toIntOrNull, which turns an empty string into null, and null means the plain action name. A null or malformed value does not get a new outcome here, because day!! and the parsing that probably precedes it are reached before my call.

In the observer, the existing condition already calls toInt on visitCountDown, with no fallback. I keep that strictness and only store the parsed value in a local, so the label and the comparison use the same number. visitCountDown is still parsed before visitAdvanceDays, so a string that is not a number fails just as it does now. The condition itself remains less-than-or-equal in both branches.

One assumption concerns negative values. The comparison accepts them, since any negative countdown is below a non-negative number of advance days, and the natural reading is that the visit date has passed. Whether the server really sends negative numbers for late visits, or stops at 0, still has to be checked. If it stops at 0, the overdue wording simply never appears and nothing else is affected. The longer label should also be checked against the button's width in the layout.

Tests should pin down the label for a positive, a zero and a negative countdown, for both user levels and by both routes. They should also cover an empty visitCountDownDay in the bean, which must leave the plain 回访 or 催办, and the case with neither flag set, where the layout's text must remain. A check that a countdown equal to the advance days still shows the button would guard the comparison. The class comment says the label depends only on the user-level flags, so it has to mention the countdown as well.

@@ -4,7 +4,8 @@
  * the "personnelId" extra is given to the view model, which fetches the details and delivers them
  * through detailsBean. Both paths set mViewModel.personnelId before any list page is requested,
  * and every list result flows through dataState into the adapter and load service. The bottom
- * button's label and action depend on the CacheUtil user-level flags, and an "addSpecialReturn"
+ * button's label and action depend on the CacheUtil user-level flags; the label also states the
+ * visit countdown once it is known from the bean or the fetched details. An "addSpecialReturn"
  * event closes the screen.
  */
 package com.lorrinix.module_message_register.ui.specialreturn
@@ -58,13 +59,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         this.toolbarInit(mDatabind.includedToolbar.title, mDatabind.includedToolbar.toolbar, "人员详情")
 
-        // The grid flag is checked first; if neither flag is set, the button keeps the text from
-        // the layout.
-        if (CacheUtil.userLevelGrid) {
-            mDatabind.btnSubmit.text = "回访"
-        } else if (CacheUtil.userLevelCommunity) {
-            mDatabind.btnSubmit.text = "催办"
-        }
+        // The countdown has not been read yet, so the button starts with the plain action name.
+        bindSubmitText(null)
 
 
         //----------特殊人员传递的bean---------------
@@ -94,6 +90,10 @@
 
             if (day!! <= day2!!) mDatabind.rlButton.visibility = View.VISIBLE
             else mDatabind.rlButton.visibility = View.GONE
+
+            // Parsed separately from day: an empty countdown is unknown here, and must not be
+            // announced as due today.
+            bindSubmitText(specialPerson?.visitCountDownDay?.toIntOrNull())
 
             // A null description is treated like an empty one, which hides the level text.
             if (specialPerson?.followDegreeDesc?.isNotEmpty() ?: false) {
@@ -171,7 +171,9 @@
 
                 // Uses the same countdown-versus-advance-days rule as the bean path, but parses
                 // both strings with toInt and no empty-string fallback.
-                if( it.visitCountDown.toInt()<=it.visitAdvanceDays.toInt())
+                val countDown = it.visitCountDown.toInt()
+                bindSubmitText(countDown)
+                if( countDown<=it.visitAdvanceDays.toInt())
                 {
                     mDatabind.rlButton.visibility = View.VISIBLE
                 }
@@ -187,6 +189,28 @@
                 finish()
             }
         }
+    }
+
+    //底部按钮文字：操作名称 + 回访倒计时
+    private fun bindSubmitText(countDown: Int?) {
+        // The grid flag is checked first; if neither flag is set, the button keeps the text from
+        // the layout.
+        val action = when {
+            CacheUtil.userLevelGrid -> "回访"
+            CacheUtil.userLevelCommunity -> "催办"
+            else -> return
+        }
+
+        // Null means the countdown is unknown, which leaves the action name alone. A negative
+        // countdown means the visit date has passed.
+        val remaining = when {
+            countDown == null -> ""
+            countDown > 0 -> "（剩余${countDown}天）"
+            countDown == 0 -> "（今日到期）"
+            else -> "（已逾期${-countDown}天）"
+        }
+
+        mDatabind.btnSubmit.text = action + remaining
     }
 
     override fun setListener() {
